The chat tests repeat the same few checks over and over. Each test spells out the formatted chat line by hand, such as the local or global prefix followed by "Alice: " and the text. Checking who received what takes one assertEquals per player, often with the same expected line copied twice. This makes the tests tedious to read and easy to get subtly wrong when a new case is added. When a per-player check fails, the message also does not say which player it was about.

The tests should state plainly which players saw which line, and which players saw nothing. Every existing check must stay in place.

Every test in this class drives a fresh server with typed lines and then inspects what each player received. It does this by passing the output through got, with a player name, and comparing against a list. The same shape keeps coming back. In the local test there are two checks that Alice and Dave each received exactly LOCAL + "Alice: hello", then a third that Bob received an empty list. The /me test has the same trio with "* Alice waves". The global test checks GLOBAL + "Alice: hello" for both Alice and Bob. The refused-global case checks CENSORED for Alice and nothing for Bob.

The expected strings themselves are assembled by hand each time: LOCAL + "Alice: hi", GLOBAL + "Alice: free", GLOBAL + "Alice: a **** and a badword". That concatenation encodes the chat line format, the prefix, the sender name, a colon and a space, then the text. It is repeated in about eight places. A reader has to mentally parse each one to see that it is just "Alice said this, locally or globally".

I want two kinds of helpers, each small and sitting next to the constants at the top of the class. The first kind builds the expected line: local(sender, text) returns LOCAL + sender + ": " + text, and global(sender, text) returns the same with GLOBAL. These produce exactly the strings written today. For example, local("Alice", "hello") yields LOCAL + "Alice: hello", and global("Alice", "fine") yields GLOBAL + "Alice: fine". Every assertion that used the literal concatenation compares against an identical value.

The second kind expresses who received what. assertEachGot(out, expected, players...) loops over the players and, for each, asserts that got(out, player) equals a one-element list of the expected line. assertNoneGot(out, players...) asserts that got(out, player) is empty for each. A call like assertEachGot(out, local("Alice", "hello"), "Alice", "Dave") performs exactly the two assertEquals it replaces, in the same order. assertNoneGot(out, "Bob") performs the single empty-list check. Nothing is loosened: each player still has to receive exactly one line equal to the expected one, not merely contain it.

One small gain comes for free. The helpers pass the player name as the assertion message. Today a failing assertEquals(List.of(), got(out, "Bob")) reports only the two lists. With the helper, the failure also names Bob, which matters when the expected line is identical for several players.

I considered folding the single-receiver checks that go through s.type(line, "Bob") into the same helpers. Those already use the filtered overload of type and read cleanly as one assertEquals. Forcing them through assertEachGot would mean capturing out first for no benefit. So they only switch to local or global for the expected string. I also leave the loop in the blocked-sender test alone. It passes the typed line as its assertion message, which tells me which of the three kinds of message leaked through. The player-name message of the new helper would lose that context, and the loop is already compact.

A few details need care. Two lines, the one checking LOCAL + "Alice: hi" sent to Bob, are textually identical in the refused-global test and the /me test, so each has to be changed together with its surrounding lines. The refused-global test changes in one stretch, from the censored message through the mute check. The comments that explain the scenarios stay true as they are. The local test still says even Dave gets nothing, and assertNoneGot(out, "Dave") is exactly that check. The startup-log check in the loading test does not involve a chat line and stays as it is. The masked global line there becomes global("Alice", "a **** and a badword"), with the same value.

With empty varargs the helpers would check nothing. That is harmless since every call names at least one player, and I see no reason to guard against it in test code. The helpers take the whole output list rather than a Server, so they work with the out variable each test already holds. The local test can reuse out between the plain message and the censored one, as it does now.

Concretely, in the /me test with Bob at x=20 and Dave at x=5, the current lines assert that Alice's filtered output is ["* Alice waves"], that Dave's is the same and that Bob's is []. The new lines assert assertEachGot(out, "* Alice waves", "Alice", "Dave") and assertNoneGot(out, "Bob"), which are the same three comparisons. In the refused-global test, typing "Alice: !my badword" currently requires Alice to see [CENSORED] and Bob to see []. The new lines require the same through assertEachGot(out, CENSORED, "Alice") and assertNoneGot(out, "Bob").

Since the class only gains static helpers and nothing else refers to its members, nothing outside it is affected. The change is safe to make in this file alone.

@@ -29,6 +29,33 @@
      */
     static final String NO_LETTER = "You need a letter in your inventory.";
 
+    /** The line a receiver sees for a plain local message from sender. */
+    static String local(String sender, String text) {
+        return LOCAL + sender + ": " + text;
+    }
+
+    /** The line a receiver sees for a global message from sender. */
+    static String global(String sender, String text) {
+        return GLOBAL + sender + ": " + text;
+    }
+
+    /**
+     * Checks that each of the given players received exactly the expected line from out and
+     * nothing else; a failure names the player.
+     */
+    static void assertEachGot(List<String> out, String expected, String... players) {
+        for (String player : players) {
+            assertEquals(List.of(expected), got(out, player), player);
+        }
+    }
+
+    /** Checks that none of the given players received any line from out. */
+    static void assertNoneGot(List<String> out, String... players) {
+        for (String player : players) {
+            assertEquals(List.of(), got(out, player), player);
+        }
+    }
+
     @Test
     void loadingRegistersTheLetterInItsTabAndReadsTheBannedWords() throws Exception {
         try (Server s = Server.start("loading", "censor.words = [\"frog\"]")) {
@@ -40,7 +67,7 @@
             // global chat.
             assertEquals(List.of("Gave 1 [chat_mail:letter] to Alice"), s.type("/give Alice chat_mail:letter", "Server"));
             // censor.global_mode defaults to 2: the configured word is masked, the default one no longer
-            assertEquals(List.of(GLOBAL + "Alice: a **** and a badword"), s.type("Alice: !a FROG and a badword", "Alice"));
+            assertEquals(List.of(global("Alice", "a **** and a badword")), s.type("Alice: !a FROG and a badword", "Alice"));
         }
     }
 
@@ -54,15 +81,14 @@
             s.type("/tp Dave 0 0 10");
             List<String> out = s.type("Alice: hello");
             // The sender also receives their own local line.
-            assertEquals(List.of(LOCAL + "Alice: hello"), got(out, "Alice"));
-            assertEquals(List.of(LOCAL + "Alice: hello"), got(out, "Dave"));
-            assertEquals(List.of(), got(out, "Bob"));
+            assertEachGot(out, local("Alice", "hello"), "Alice", "Dave");
+            assertNoneGot(out, "Bob");
 
             // No censor.words is set here, so the default list bans badword; local mode 3 refuses
             // the whole message, and even Dave, who is in range, gets nothing.
             out = s.type("Alice: a badword");
-            assertEquals(List.of(CENSORED), got(out, "Alice"));
-            assertEquals(List.of(), got(out, "Dave"));
+            assertEachGot(out, CENSORED, "Alice");
+            assertNoneGot(out, "Dave");
         }
     }
 
@@ -77,13 +103,12 @@
             // NO_LETTER.
             s.type("/give Alice chat_mail:letter 1");
             List<String> out = s.type("Alice: !hello");
-            assertEquals(List.of(GLOBAL + "Alice: hello"), got(out, "Alice"));
-            assertEquals(List.of(GLOBAL + "Alice: hello"), got(out, "Bob"));
+            assertEachGot(out, global("Alice", "hello"), "Alice", "Bob");
             assertEquals(List.of(NO_LETTER), s.type("Alice: !again", "Alice"));
 
             // In creative a global message needs no letter, even though Alice has none left.
             s.type("/gamemode creative Alice");
-            assertEquals(List.of(GLOBAL + "Alice: free"), s.type("Alice: !free", "Bob"));
+            assertEquals(List.of(global("Alice", "free")), s.type("Alice: !free", "Bob"));
             // A message of only spaces after the ! is treated as empty and is not sent.
             assertEquals(List.of("Write a message after the !."), s.type("Alice: !   ", "Alice"));
         }
@@ -103,17 +128,17 @@
             s.join("Alice", "Bob");
             s.type("/give Alice chat_mail:letter 1");
             List<String> out = s.type("Alice: !my badword");
-            assertEquals(List.of(CENSORED), got(out, "Alice"));
-            assertEquals(List.of(), got(out, "Bob"));
+            assertEachGot(out, CENSORED, "Alice");
+            assertNoneGot(out, "Bob");
             // the refused message cost no letter
-            assertEquals(List.of(GLOBAL + "Alice: fine"), s.type("Alice: !fine", "Bob"));
+            assertEquals(List.of(global("Alice", "fine")), s.type("Alice: !fine", "Bob"));
 
             // A GLOBAL mute stops only ! messages: Alice still reaches Bob in local chat, and
             // creative mode rules out a missing letter as the cause.
             s.type("/mute Alice GLOBAL");
             s.type("/gamemode creative Alice");
             assertEquals(List.of("You are muted in global chat."), s.type("Alice: !hi", "Alice"));
-            assertEquals(List.of(LOCAL + "Alice: hi"), s.type("Alice: hi", "Bob"));
+            assertEquals(List.of(local("Alice", "hi")), s.type("Alice: hi", "Bob"));
         }
     }
 
@@ -144,11 +169,10 @@
             s.type("/tp Bob 20 0 0");
             s.type("/tp Dave 5 0 0");
             List<String> out = s.type("Alice: /me waves");
-            assertEquals(List.of("* Alice waves"), got(out, "Alice"));
-            assertEquals(List.of("* Alice waves"), got(out, "Dave"));
-            assertEquals(List.of(), got(out, "Bob"));
+            assertEachGot(out, "* Alice waves", "Alice", "Dave");
+            assertNoneGot(out, "Bob");
             // Bob still gets plain local chat, since 20 blocks is within the local radius of 64.
-            assertEquals(List.of(LOCAL + "Alice: hi"), s.type("Alice: hi", "Bob"));
+            assertEquals(List.of(local("Alice", "hi")), s.type("Alice: hi", "Bob"));
             // /me with no text answers the sender with this hint rather than sending an empty
             // action.
             assertEquals(List.of("Write an action after /me."), s.type("Alice: /me", "Alice"));
